When a stimulus is exported as an XMI message, its dispatch action, sender, receiver and communication link each get a section of their own. Today that section is opened and closed as soon as the reference is set, even if the wrapper factory supplies no wrapper for it, so the message ends up with an empty section that names nothing. A section should appear in the export only when there is something to write into it. References that do have a wrapper must export as they do now, in the same order, and collect-connections mode must not change.

The four blocks in writeChilds share one shape. Each checks that the reference on the stimulus is not null, opens a section on the message proxy in export mode, asks the factory for a wrapper, runs the wrapper if there is one, and closes the section in export mode. The weakness is in the order: the decision to open the section rests on the reference alone, while the decision to put anything inside it rests on the wrapper, which is only known afterwards.

The existing null checks on oUmlWrapper show that the factory is expected to return nothing for some elements, probably those for which no mapping exists. In that case the message gets a section that is opened and immediately closed. An importer reading it learns that a sender or an action is announced but not which one, which is worse than the section being absent. The comment in the action block even records that the section is left empty, so this is a gap in the logic and not an accident of one branch.

Take a stimulus in export mode whose sender is set but for which createMappedUMLWrapper returns null. Under the present lines the proxy receives prepareSenders and then endSenders with nothing between them. Under the new lines the wrapper is requested first, comes back null, and neither proxy call is made. Now take a receiver for which the factory does return a wrapper. Both versions produce prepareReceivers, startExportElement, endExportElement and endReceivers, in that sequence, so a message with fully mapped references keeps its sections.

To make the decision in time, the wrapper has to be created before the section is opened. The risk I weigh here is whether creating a wrapper writes anything by itself, because such output would then land ahead of the section. The blocks treat startExportElement and endExportElement as the steps that do the export, so creation is probably silent, but the factory's products are worth a quick check on that point. There is a small gain as well: if the factory throws, no section has been opened yet.

For the condition, I extend the two export-mode checks in each block so that they also require a wrapper. Opening and closing must use the same test, otherwise a section could be closed without having been opened. Nesting everything inside the single wrapper check would behave the same, but it re-indents more of each block for no difference in outcome. A shared helper is tempting given four similar blocks, yet each one calls its own pair of proxy methods and the action uses createUMLWrapper where the others use createMappedUMLWrapper, so a helper would need a way to pass those differences in. That is more machinery than this correction deserves.

Collect-connections mode needs care because the wrappers must still be walked there. The call to the factory and the start and end of the wrapper stay outside any export-mode check, so that walk goes on as before. The proxy calls remain conditional on export mode, which means the cast of xmiElementProxy is still never used for a call in the other mode. A null reference also still skips its whole block, including the factory call.

The comments have to follow the code. The class comment says a section depends only on export mode and the reference being non-null, the action block says the section is opened before the wrapper is created and may be left empty, and the sender block says its section is filled only if the wrapper exists. All three become false or misleading and need rewording. Construction is untouched, so AUmlWrapperMappingFactory, which builds this class with four arguments, needs nothing.

A test should use a recording proxy and a factory that can be told to return null. For each of the four references it should pin down that a missing wrapper yields neither the prepare nor the end call, and that an available one yields both, around the wrapper's own start and end. A mixed case, with an unmapped sender and a mapped receiver, would show that one omitted section does not disturb the next. A run in collect-connections mode should confirm that wrappers are walked with no section calls on the proxy.

@@ -5,8 +5,8 @@
  * writing, and writes children unless this is a post export; endExportElement then closes the
  * proxy. Children are written in a fixed order: the base class children, then the dispatch action,
  * sender, receiver and communication link. Each of those four gets its own proxy section, opened
- * only in export mode and only when that reference is not null. Of the message getters, only
- * getAction returns a value.
+ * only in export mode and only when a wrapper exists for that reference. Of the message getters,
+ * only getAction returns a value.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.mappings;
 
@@ -116,55 +116,53 @@
 
       IUmlAction oUmlAction = ((IUmlStimulus) getUmlElement()).getDispatchAction();
 
-      // The section is opened before the wrapper is created and closed after it, in export mode
-      // only.
+      // The wrapper is created first. The section is opened and closed around its output, in
+      // export mode only, and is left out entirely when there is no wrapper to fill it.
       if( oUmlAction != null )
       {
-         if( getExportConfiguration().isExportModus() )
-         {
-            ((IXmiMessageProxy) xmiElementProxy).prepareActions();
-         }
-
          // The action goes through createUMLWrapper, while the sender, receiver and link below go
          // through createMappedUMLWrapper.
          IUmlWrapper oUmlWrapper = getUmlWrapperFactory().createUMLWrapper( oUmlAction, getInterfaceProvider(), getExporterSetProvider(),
                getExportConfiguration() );
 
-         // If no wrapper is created, the actions section is still opened and closed in export mode
-         // and is left empty.
+         if( oUmlWrapper != null && getExportConfiguration().isExportModus() )
+         {
+            ((IXmiMessageProxy) xmiElementProxy).prepareActions();
+         }
+
          if( oUmlWrapper != null )
          {
             oUmlWrapper.startExportElement();
             oUmlWrapper.endExportElement();
          }
 
-         if( getExportConfiguration().isExportModus() )
+         if( oUmlWrapper != null && getExportConfiguration().isExportModus() )
          {
             ((IXmiMessageProxy) xmiElementProxy).endActions();
          }
       }
 
       // The sender section follows the same pattern: it is opened and closed only in export mode
-      // and filled only if the mapped wrapper exists.
+      // and only if the mapped wrapper exists.
       IUmlInstance oUmlInstance = ((IUmlStimulus) getUmlElement()).getSender();
 
       if( oUmlInstance != null )
       {
-         if( getExportConfiguration().isExportModus() )
-         {
-            ((IXmiMessageProxy) xmiElementProxy).prepareSenders();
-         }
-
          IUmlWrapper oUmlWrapper = getUmlWrapperFactory().createMappedUMLWrapper( oUmlInstance, getInterfaceProvider(), getExporterSetProvider(),
                getExportConfiguration() );
 
+         if( oUmlWrapper != null && getExportConfiguration().isExportModus() )
+         {
+            ((IXmiMessageProxy) xmiElementProxy).prepareSenders();
+         }
+
          if( oUmlWrapper != null )
          {
             oUmlWrapper.startExportElement();
             oUmlWrapper.endExportElement();
          }
 
-         if( getExportConfiguration().isExportModus() )
+         if( oUmlWrapper != null && getExportConfiguration().isExportModus() )
          {
             ((IXmiMessageProxy) xmiElementProxy).endSenders();
          }
@@ -176,21 +174,21 @@
 
       if( oUmlInstance != null )
       {
-         if( getExportConfiguration().isExportModus() )
-         {
-            ((IXmiMessageProxy) xmiElementProxy).prepareReceivers();
-         }
-
          IUmlWrapper oUmlWrapper = getUmlWrapperFactory().createMappedUMLWrapper( oUmlInstance, getInterfaceProvider(), getExporterSetProvider(),
                getExportConfiguration() );
 
+         if( oUmlWrapper != null && getExportConfiguration().isExportModus() )
+         {
+            ((IXmiMessageProxy) xmiElementProxy).prepareReceivers();
+         }
+
          if( oUmlWrapper != null )
          {
             oUmlWrapper.startExportElement();
             oUmlWrapper.endExportElement();
          }
 
-         if( getExportConfiguration().isExportModus() )
+         if( oUmlWrapper != null && getExportConfiguration().isExportModus() )
          {
             ((IXmiMessageProxy) xmiElementProxy).endReceivers();
          }
@@ -202,21 +200,21 @@
 
       if( oUmlLink != null )
       {
-         if( getExportConfiguration().isExportModus() )
-         {
-            ((IXmiMessageProxy) xmiElementProxy).prepareCommunicationConnections();
-         }
-
          IUmlWrapper oUmlWrapper = getUmlWrapperFactory().createMappedUMLWrapper( oUmlLink, getInterfaceProvider(), getExporterSetProvider(),
                getExportConfiguration() );
 
+         if( oUmlWrapper != null && getExportConfiguration().isExportModus() )
+         {
+            ((IXmiMessageProxy) xmiElementProxy).prepareCommunicationConnections();
+         }
+
          if( oUmlWrapper != null )
          {
             oUmlWrapper.startExportElement();
             oUmlWrapper.endExportElement();
          }
 
-         if( getExportConfiguration().isExportModus() )
+         if( oUmlWrapper != null && getExportConfiguration().isExportModus() )
          {
             ((IXmiMessageProxy) xmiElementProxy).endCommunicationConnections();
          }
